The handover booking test only checks what the stored lead contains at the end. It would also pass if the lead already held those values beforehand. The test should also prove that the booking itself changed the stored appointment and customer, so that a booking that never reaches the backend cannot go unnoticed.

After the booking, the test asserts that the stored appointment has type 2 and that the stored mobile is "+34600333444". Both are checks on the final state only. Nothing records what the lead held before bookFirstSlot() runs, so neither assertion can tell a value written by this booking from one that was there from the start. The expected values are probably absent from the pending lead today, but the test does not establish that, and a later change to the lead data could quietly make the checks meaningless.

I want to read the appointment and the customer just before bookFirstSlot() and compare them with the stored parts at the end. Taking the reading after the countdown assertions means that anything stored while the screen opens is not credited to the booking. I could instead assert a specific starting type or mobile, but that would tie the test to seed values that say nothing about the booking. Comparing whole parts needs no such knowledge. The existing assertions stay, because a difference alone would not prove that the right values were stored.

The reading has to be text and not the JSON object itself. If the backend updates the same object in place, a kept reference would change with it, and the comparison would then report no change even after a proper booking. A pending lead may also have no appointment at all, so the small function that reads a part uses a safe call and yields null in that case. Null followed by a stored appointment still counts as a change.

Take a lead that already has type 2 and mobile "+34600333444", and a booking that stores nothing. The two present assertions pass. With the comparison, the appointment text is the same before and after, so assertNotEquals fails with a message naming the appointment. If only the appointment is written and the customer keeps that mobile, the customer comparison fails instead. In a normal run, where the booking changes the appointment and replaces a different mobile, both comparisons pass.

@@ -13,6 +13,7 @@
 import es.compramostucoche.androidapp.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,11 @@
         // and 77 % 24 is 5.
         assertEquals((left.toHours() % 24).toString(), text(handover, R.id.txtHoursValue))
 
+        // What the lead holds before the booking. It is kept as text, because the backend
+        // replacement may change the same JSON objects in place.
+        val pendingAppointment = stored("appointment")
+        val pendingCustomer = stored("customer")
+
         flow.bookFirstSlot()
         // The country code arrives after the screen opens. The phone is typed only once the code
         // shows, because the stored mobile joins both.
@@ -56,9 +62,16 @@
         // The stored mobile is the country code followed by the typed digits, so "600333444" is
         // expected as "+34600333444".
         assertEquals("+34600333444", Leads.get(PENDING_HANDOVER).getAsJsonObject("customer").get("mobile").asString)
+        // Both parts must differ from the pending lead. Otherwise the values above could have been
+        // there from the start, and the booking would have stored nothing.
+        assertNotEquals("appointment not changed by the booking", pendingAppointment, stored("appointment"))
+        assertNotEquals("customer not changed by the booking", pendingCustomer, stored("customer"))
     }
 
     private fun text(handover: HandoverFragment, id: Int) = handover.requireView().findViewById<TextView>(id).text.toString()
+
+    /** One part of the stored lead as JSON text, or null when the lead does not have it. */
+    private fun stored(part: String): String? = Leads.get(PENDING_HANDOVER).get(part)?.toString()
 
     companion object {
         private const val PENDING_HANDOVER = "a1f3c9e2b7d40003"
